isSupportedCharset only accepts exactly the canonical spelling of a charset name. Java charset names are case-insensitive and have aliases, so names like "utf-8" are rejected even when UTF-8 is offered. Any spelling the platform resolves to a listed charset should count as supported.

Today isSupportedCharset walks the cached list from getCharsets and compares the given name to each CharsetEntry name with String.equals. The entries only hold names from the fixed table that matched the platform's canonical names exactly. So a caller asking about "utf-8" gets false even though UTF-8 is in the list, and the javadoc even states this. FileSaver passes a charset string it got from somewhere else straight into this check. Such strings often come from file headers or detectors, which probably use lower case or aliases freely. A legitimate encoding then gets treated as unsupported. The cause is that the method compares raw strings instead of charset identities, while java.nio.charset defines names as case-insensitive and allows aliases.

The fix is to resolve the incoming name through Charset.forName and compare its canonical name() against the entries. Each kept entry name is already a canonical platform name, because getCharsets only keeps table names found in the set of Charset.name() values. So canonical-to-canonical equality is exact and needs no case folding. I prefer this to equalsIgnoreCase in the loop. Case folding alone would still miss aliases such as "UTF8", and a second alias lookup per entry would be wasteful. getCharsets and its cached list stay as they are.

Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for unknown ones. Both extend IllegalArgumentException, so one catch that returns false covers them. The null guard stays first because forName rejects null with an exception too. Resolving happens before getCharsets, so null, illegal and unknown names still return false without building the list. A name that resolves to a platform charset missing from the table, such as "US-ASCII", still returns false as before. The javadoc and the class header comment both describe exact matching, so I rewrite them to describe the new behaviour.

Take "utf-8" on a platform with UTF-8. Now equals fails against every entry and the result is false. After the change forName gives "UTF-8", which matches the first entry, so the result is true. "UTF-8" stays true. "no such charset" contains spaces, so forName throws IllegalCharsetNameException and the result stays false. A test should pin down lower-case and alias names returning true, and canonical names still returning true. It should also check that unknown, malformed and null names return false, and that a resolvable charset outside the table returns false.

@@ -1,8 +1,8 @@
 /*
  * Builds, once and lazily, the list of charsets offered to users. A fixed, ordered table of names
  * is filtered down to those the running platform provides, and each kept name is tagged with a
- * region label resource. isSupportedCharset answers membership by exact name against that same
- * cached list.
+ * region label resource. isSupportedCharset resolves a name to the platform's canonical charset
+ * name, so case and aliases do not matter, and answers membership against that same cached list.
  */
 package com.quanero;
 
@@ -95,15 +95,22 @@
     }
 
     /**
-     * The comparison is exact and case-sensitive: "UTF-8" is supported when the platform has it,
-     * while "utf-8" returns false. Null returns false without building the list.
+     * Charset names are case-insensitive and may be aliases, so the name is first resolved to the
+     * platform's canonical name: "UTF-8" and "utf-8" are both supported when the platform has it.
+     * Null, illegal or unknown names return false without building the list.
      */
     public static boolean isSupportedCharset(String name) {
         if (name == null) {
             return false;
         }
+        String canonical;
+        try {
+            canonical = Charset.forName(name).name();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
         for (Object charsetEntry : getCharsets()) {
-            if (name.equals(((CharsetEntry) charsetEntry).name)) {
+            if (canonical.equals(((CharsetEntry) charsetEntry).name)) {
                 return true;
             }
         }
